A decoded TaltavioListResponse keeps the `items` and `genres` lists exactly as it receives them, and it hands them out through public fields. The program caches these responses and gives the same instance to every caller. Any caller that sorts, filters or clears one of these lists in place changes the cached response for everyone else. That also changes its `toString` and `hashCode` after the fact. The lists should be read-only and detached from the list the constructor was given. Trying to change them should fail. Equality, hashing and the encoded form must stay as they are today.

The constructor takes a mask and three values and keeps whichever ones the mask marks as present. For `items` and `genres` it assigns the incoming `List` straight to the public final field. When the bit is clear, it uses `EmptyList.INSTANCE` instead. The `final` modifier only fixes the reference. The list behind it is whatever the caller or the decoder built. For a decoded response that is the list produced by the list serializer from the `serializers` array, which is probably an ordinary growable list.

That would matter less if every response were short-lived. It is not. The API layer keeps a `HashMap<String, Pair<Long, TaltavioListResponse>>` as a list cache and returns the cached instance again on later requests. Every consumer that receives a response therefore shares the same `items` and `genres` objects. In Kotlin the fields arrive as platform types, so nothing stops a consumer from calling `sort`, `removeIf` or `clear` on them. One screen that trims its list in place would quietly trim it for every later reader of the cache.

Here is a concrete case under the present lines. Decoding `{"ok":true,"items":[a,b]}` sets mask to 3, so the constructor stores the decoded two-element list as `items` and `EmptyList` as `genres`. A consumer then calls `items.clear()`. The cached object now prints `TaltavioListResponse(ok=true, items=[], genres=[])`. Its `hashCode`, which folds in `items`, returns a different number than it did when the response was stored. Nothing in the class prevents or even notices that.

With the new lines, the same input gives a response whose `items` is an unmodifiable copy of `[a, b]`. The same `clear()` call throws `UnsupportedOperationException` at the caller that tried it. The cached response keeps its two items, its text and its hash. The failure now shows up where the mistake is made, not somewhere later.

I fix this in the constructor, because every instance passes through it: the deserializer's `new TaltavioListResponse(mask, ok, items, genres)` and any direct use of the public constructor. A private static helper takes the incoming list. It returns `EmptyList.INSTANCE` when the list is empty, and otherwise returns `Collections.unmodifiableList(new ArrayList(source))`. Copying first and then wrapping matters. A bare `unmodifiableList` view would still show later changes made by whoever owns the original list. The copy cuts that link, and the wrapper rejects changes made through the field.

I considered copying in the deserializer instead, just before the constructor call. That would leave the public constructor open to the same aliasing, and the cache does not care which path built the instance. I also considered keeping the lists as they are and documenting that consumers must copy before mutating. The fields are public and the instances are shared, so a rule nobody enforces would be broken sooner or later.

An empty present list becomes `EmptyList.INSTANCE`. Today `{"genres":[]}` with mask 4 stores the decoder's own empty list. With the new lines it stores the same singleton that an absent `genres` gets. `EmptyList` is already immutable, and this avoids allocating a wrapper around nothing. It also makes the default check in `serialize` exact rather than reliant on content equality. Both lists hash to 1 and print as `[]`. `equals` compares through `Intrinsics.areEqual`, and an empty list equals `EmptyList` by content in both directions, so a caller cannot tell the difference.

Null is the one case I do not want to change. The public constructor currently accepts a set mask bit with a null list and stores null. Calling `new ArrayList(null)` would turn that into an immediate `NullPointerException`, a new exception at a new point. The helper therefore returns null for null, and that path behaves exactly as before. Guarding against null is not part of this fix.

The deserializer needs no logic change, but its comment about the previous value deserves a sentence. The local `items` and `genres` variables still hold the decoder's own lists while the loop runs. A repeated key still hands the earlier list back as the previous value, so whatever the list serializer does with it today stays the same. Only the final hand-off to the constructor makes the copy. I note that next to the items branch so nobody later moves the wrapping into the loop, where the serializer might be handed an unmodifiable list to merge into.

Encoding is unchanged in effect. `serialize` still writes `items` unless it equals `EmptyList` and defaults are not requested, and the same holds for `genres`. The comment there currently says an empty list of any type equals `EmptyList` through List equality. That is still true, but it is no longer the main reason. After construction an empty list already is `EmptyList`. I reword the comment to say both things, so it stays accurate. The JSON produced for a given response is the same before and after. No stored or transmitted format moves.

The comments on `equals` and `hashCode` get a short addition. Their results are now fixed once the object is built, which is what a value kept as a `HashMap` value and compared across requests needs. I also document on the two fields that they are read-only copies, since that is what a caller sees first.

The visible change for callers is that in-place mutation of `items` or `genres` now throws `UnsupportedOperationException`. Probably no code in the program relies on mutating these lists, but that still has to be checked. In particular, any Kotlin code that calls `sort` or `shuffle` on a response list rather than `sorted()` or `toMutableList()` would have to switch. Read-only use such as iteration, `size`, `map` or `filter` is unaffected. The cache declaration itself only stores and returns the object and keeps working.

A test should pin down several things. It should decode a payload with two items and check that `clear()` on `items` throws while the list still has two elements. It should build an instance through the public constructor with a caller-owned list, change that list afterwards, and check that the response does not change. It should decode `"genres":[]` and check that the field is the `EmptyList` singleton. It should check that equality and hash codes match those of a response built from plain lists with the same content. It should confirm that re-encoding still omits empty lists and writes non-empty ones. A last case should call the constructor with mask 7 and null lists and confirm the fields stay null, as today.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The helper uses raw `List`, matching the constructor's raw parameters, so no new generic declarations creep in. Everything else in the class keeps its names, signatures and order.

@@ -8,6 +8,8 @@
  */
 package id.my.kiosan.taltavio.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import factory.SerializerFactory;
@@ -36,7 +38,13 @@
 public final class TaltavioListResponse {
     public static final TaltavioListResponseCompanion Companion = new TaltavioListResponseCompanion();
     public final boolean ok;
+    /**
+     * Read-only copy of the list given to the constructor. Responses are cached and shared, so
+     * attempts to change this list throw UnsupportedOperationException instead of altering the
+     * cached value.
+     */
     public final List<TaltavioCard> items;
+    /** Read-only copy of the list given to the constructor, on the same terms as items. */
     public final List<GenreItem> genres;
     /**
      * Position 0 stays null because the boolean ok needs no list serializer, and positions 1 and 2
@@ -50,19 +58,35 @@
         // Mask bits: ok 1, items 2, genres 4. With mask 5, ok and genres come from the arguments
         // and items becomes EmptyList.
         this.ok = (mask & 1) == 0 ? false : ok;
-        // The single EmptyList instance covers both absent lists, so items and genres are never
-        // null after decoding.
+        // The single EmptyList instance covers both absent lists and any present list that is
+        // empty, so items and genres are never null after decoding.
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Present lists are copied, so later changes to the caller's or decoder's list do not
+        // reach this response, and the copies cannot be changed through the public fields.
         if ((mask & 2) == 0) {
             this.items = emptyList;
         } else {
-            this.items = items;
+            this.items = readOnlyCopy(items);
         }
         if ((mask & 4) == 0) {
             this.genres = emptyList;
         } else {
-            this.genres = genres;
-        }
+            this.genres = readOnlyCopy(genres);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of source. An empty source becomes EmptyList.INSTANCE,
+     * the same value an absent list gets, and null is passed through unchanged.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -75,12 +99,14 @@
         }
         TaltavioListResponse taltavioListResponse = (TaltavioListResponse) obj;
         // Lists are compared by content, so an empty list of any List type equals EmptyList.
+        // Both sides hold read-only copies, so the result cannot change after construction.
         return this.ok == taltavioListResponse.ok && Intrinsics.areEqual(this.items, taltavioListResponse.items) && Intrinsics.areEqual(this.genres, taltavioListResponse.genres);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes ok, items and genres, the same fields equals compares.
+        // Hashes ok, items and genres, the same fields equals compares. The lists are read-only
+        // copies, so the hash stays stable while the response is kept in a map or cache.
         return this.genres.hashCode() + Hashing.combineList(Boolean.hashCode(this.ok) * 31, 31, this.items);
     }
 
@@ -136,7 +162,9 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // items is decoded with the lazily obtained list serializer, and its current
-                    // local value, null the first time, is passed as the previous value.
+                    // local value, null the first time, is passed as the previous value. The
+                    // locals keep the decoder's own lists; only the constructor makes read-only
+                    // copies, so a repeated key is handled by the serializer as before.
                     items = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
                     mask |= 2;
                 } else {
@@ -165,9 +193,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || taltavioListResponse.ok) {
                 composite.encodeBooleanElement(serialDescriptor, 0, taltavioListResponse.ok);
             }
-            // Because of List equality, an empty items list of any List type equals EmptyList. It
-            // is omitted unless defaults are requested, and the next decode restores it as
-            // EmptyList.
+            // The constructor stores every empty items list as EmptyList, and List equality would
+            // match an empty list of any other List type anyway. An empty list is omitted unless
+            // defaults are requested, and the next decode restores it as EmptyList.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(taltavioListResponse.items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), taltavioListResponse.items);
             }
